If the menu screen opens without a network connection, it shows the network alert and never asks for the menu again. Even after the connection is back and the user comes back to the screen, the list stays empty until they leave and reopen it. The screen should fetch the menu by itself the next time it is resumed while online, as long as nothing has been requested yet.

Today the only place the item request starts is ReloadItemsList, and on startup it runs only when AndroidUtils.isOnline says yes. Otherwise the user gets the network alert and nothing else. onResume redraws the adapter if there is one, rebuilds the bag badge, restarts location updates and fetches notices, but it never asks for items. So a screen opened offline stays blank for as long as the activity lives. A likely case is someone who turns on mobile data from the settings screen and comes back: onResume fires, and nothing loads.

I want a marker for "never requested". I don't want to add a new flag for that. ReloadItemsList assigns a fresh mDataModel before it calls getListOfItems, so mDataModel stays null exactly when no request has been made yet. I also considered checking mList.getAdapter() for null. That does not work: on a normal online start, onResume runs before the first reply arrives, while the adapter is still unset, so that test would send a second request. The mDataModel test does not have this problem, because the online path in onCreate has already set it by then. I add a comment to the field so that this meaning of null is written down. That way nobody later initialises the field at its declaration and silently breaks the retry.

The retry goes near the top of onResume, after itemQty is reset and before the adapter check. It runs only when the device is online. When it is still offline I send nothing and show nothing. Showing the alert there would give a second copy on the very first resume, which follows the startup alert immediately. The request uses whatever mSelectedSection and mCatId currently hold, which are the starting "1" and "0" on this path, the same values the startup request would have sent. After ReloadItemsList runs, mDataModel is non-null, so later resumes do not repeat the request even if the reply never comes or is an error. Retrying failed replies is a different problem, and I leave it alone here.

Two examples. First, start offline, then return online: today the first resume after startup leaves mDataModel null, no request goes out, and the list stays empty. With the change, the first resume while online calls ReloadItemsList once, and the reply installs the adapter as usual. Second, start online: onCreate already created mDataModel, so onResume sees it non-null and sends nothing extra, exactly as today.

A test should cover three cases. A start with the connection off followed by a resume with it on should send exactly one getListOfItems call. A normal online start should send one call in total. A resume while still offline should send no call and show no alert.

@@ -91,6 +91,10 @@
 	 */
 	private String mSelectedSection="1";
 	public CurrentLocation location;
+	/**
+	 * Stays null until ReloadItemsList first runs, so null means no item request has been sent
+	 * yet. onResume relies on this to send the first request after an offline start.
+	 */
 	private ArrayList<Item> mDataModel;
 	/**
 	 * Each inner list holds the section id at index 0 and the section name at index 1, in server
@@ -699,11 +703,18 @@
 
 	/**
 	 * itemQty is reset and the list redrawn, so row badges pick up entries added on other screens.
+	 * If onCreate found no connection, the first item request is sent here once the device is
+	 * online again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		itemQty = 0;
+		// mDataModel is still null only when onCreate skipped the request while offline. Nothing
+		// is shown while still offline, since onCreate has already shown the network alert.
+		if (mDataModel == null && AndroidUtils.isOnline(this)) {
+			ReloadItemsList();
+		}
 		if (mList.getAdapter() != null) {
 			((EfficientAdapter) mList.getAdapter()).notifyDataSetChanged();
 		}
